The collection test checks how a refused request and an HTTP 500 reach the repository, but it proves less than it seems to. Nothing confirms that the failing call reached the server meant to answer it. The 500 case only uses a body that is not JSON, so it cannot show that a readable error body is ignored. The app's own server is never asked again after the failures. Please close these gaps, and make sure each stand-in server is stopped and the server URL restored even when a later step breaks. Every existing check must stay.

The test first asks the app's own server for the collections, then creates two stand-in servers, one refusing with error code 40001 inside an HTTP 200 and one answering 500 with the text oops. It points gongyi.server.url at each in turn, calls failure, and compares the code and message of the returned ResponeThrowable. Those expectations are right and stay as they are. What is weak is how much they prove, and how the servers and the property are looked after around them.

The first gap is that failure returns any ResponeThrowable from the call, wherever it comes from. For the 40001 answer the message pins the origin well enough, because that text is only in the stand-in's body. For the 500 case it does not: HTTP_ERROR and 网络错误 are a fixed pair that carries nothing from the answer. If the URL were read once and kept, the call would probably not fail in this way, but the test would be arguing from a coincidence of outcomes. I want it to know that the stand-in has been asked.

The second gap is the body oops. The comment beside the assertion says that the body text is not used, yet oops cannot test that. A mapping that tried to read the error body as JSON would fail on oops and might fall back to the same fixed message. The informative body is one that can be read: the very refusal used in the HTTP 200 case. With status 200 it must give UNKNOWN and 请先登录; with status 500 the same bytes must give HTTP_ERROR and 网络错误. Only the status differs, so the pair shows which of the two decides.

The third gap is recovery. The only successful call comes before any failure, and the property is put back at the very end with nothing running afterwards. A client that stayed on the last stand-in, or kept some state from a failed call, would pass. One more call once everything is restored, again expecting error_code 0, covers that and also shows that the restoration works.

There is a structural weakness too. Both servers are created before the try begins, so if the second fails to start, the first is never stopped. Adding a third failing answer in the same style would make this worse: one more server variable, one more property switch, and one more stop in the finally block. The set-up belongs to a single failing call, not to the whole test, so I let failure take the status and body, start its own server, point the property at it, and restore and stop in its own finally block.

An alternative is to split the cases into separate test methods sharing set-up. That reads well, but each method would have to run AppStart.start again, and whether repeated starts in one process are harmless still has to be checked. Keeping one method with one start avoids depending on that. It also keeps the order that the recovery check needs, with the failures first and the app's own server afterwards.

To prove that the request arrives, answering takes a counter and its handler increments it before the response is sent. By the time the client has an error derived from the response, the count is therefore already up. The handler runs on a thread of the server and the assertion on the thread of the test, so the counter is an AtomicInteger. I only ask for more than zero. Demanding exactly one would turn any retry inside the HTTP client into a failure, and retry behaviour is not what this test is about.

The assertion sits in the catch branch, before the error is returned, and the finally block runs whether it passes or not. A call that succeeds still leaves the try normally, goes through the same clean-up and ends in the existing AssertionError saying that the request did not fail. An exception of another type still propagates, now with the property already restored. The previous URL is read before it is overwritten, so each failing call puts back what it found, and consecutive calls do not inherit each other's address.

Taking the 500 case through both versions: today the call with oops yields HTTP_ERROR and 网络错误, and the test ends there. With the new shape the same call yields the same pair, but only after the counter shows at least one request. The refusal body then goes through the same two assertions, and if the message came out as 请先登录 the comparison would fail. I pass the body as the assertion message so that a failure says which of the two answers broke.

I leave other statuses such as 404 alone, since how they are mapped would have to be checked first, and a guess does not belong in an expectation. The explanatory comment at the top does need rewriting: it speaks of three servers and of one finally block stopping both stand-ins, which no longer holds once each failing call owns its server. The test keeps its name, and the 40001 expectations are unchanged.

@@ -1,14 +1,15 @@
 /*
- * Runs the collection repository's suspend call through runBlocking against three servers. These
- * are the app's usual server, one answering HTTP 200 with an error code, and one answering HTTP
- * 500. It switches the gongyi.server.url system property between calls and relies on the URL being
- * read at request time. The finally block restores the property and stops both servers. failure
- * returns the thrown ResponeThrowable as a value and raises an AssertionError if the call
- * succeeds.
+ * Runs the collection repository's suspend call through runBlocking against the app's usual server
+ * and against short-lived ones answering HTTP 200 with an error code or HTTP 500. failure owns such
+ * a server for one call. It points the gongyi.server.url system property at it, relying on the URL
+ * being read at request time, and its finally block restores the property and stops the server. It
+ * returns the thrown ResponeThrowable as a value and raises an AssertionError if the call succeeds
+ * or never reaches the server.
  */
 package com.garrora.gongyi.sdk.http.xwhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garrora.gongyi.model.AppStart;
 import com.garrora.gongyi.model.home.ui.tab.mine.mycollect.MyCollectRepository;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -26,11 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRxObserverTest {
-    /** A server answering every request with this status and body. */
-    private static HttpServer answering(int status, String body) throws Exception {
+    /** A server answering every request with this status and body, and counting them in hits. */
+    private static HttpServer answering(int status, String body, AtomicInteger hits) throws Exception {
         // Port 0 asks for a free loopback port, and the actual port is read later from getAddress.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
+            // Counted before the answer goes out, so the client never sees an uncounted response.
+            hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, because the
             // body contains Chinese text.
@@ -49,11 +53,22 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getMyCollectList("1", "10", c));
     }
 
-    private static ResponeThrowable failure() throws Exception {
+    /** The error of one call made while a server with this answer stands in for the app's own. */
+    private static ResponeThrowable failure(int status, String body) throws Exception {
+        String api = System.getProperty("gongyi.server.url");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answering(status, body, hits);
         try {
+            System.setProperty("gongyi.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
             collections();
         } catch (ResponeThrowable e) {
+            // An error raised without asking the server would say nothing about its answer.
+            assertTrue("the request did not reach the server", hits.get() > 0);
             return e;
+        } finally {
+            System.setProperty("gongyi.server.url", api);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
         }
         throw new AssertionError("the request did not fail");
     }
@@ -65,26 +80,21 @@
         // error_code 0 from the app's own server is the success case.
         assertEquals(0, ok.error_code);
 
-        String api = System.getProperty("gongyi.server.url");
-        HttpServer refusing = answering(200, "{\"error_code\":40001,\"error_msg\":\"请先登录\"}");
-        HttpServer broken = answering(500, "oops");
-        try {
-            System.setProperty("gongyi.server.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
-            ResponeThrowable e = failure();
-            // the converter refuses an error code before the observer sees it: its message stays, the code is unknown
-            assertEquals(ResponseErrorCode.UNKNOWN, e.code);
-            assertEquals("请先登录", e.getMessage());
+        String refusal = "{\"error_code\":40001,\"error_msg\":\"请先登录\"}";
+        ResponeThrowable e = failure(200, refusal);
+        // the converter refuses an error code before the observer sees it: its message stays, the code is unknown
+        assertEquals(ResponseErrorCode.UNKNOWN, e.code);
+        assertEquals("请先登录", e.getMessage());
 
-            System.setProperty("gongyi.server.url", "http://127.0.0.1:" + broken.getAddress().getPort());
-            e = failure();
-            // A 500 status maps to HTTP_ERROR with a fixed message; the body text is not used.
-            assertEquals(ResponseErrorCode.HTTP_ERROR, e.code);
-            assertEquals("网络错误", e.getMessage());
-        } finally {
-            System.setProperty("gongyi.server.url", api);
-            // stop(0) shuts each server down without waiting for open exchanges.
-            refusing.stop(0);
-            broken.stop(0);
+        // A 500 status maps to HTTP_ERROR with a fixed message; the body text is not used, even
+        // when it is a refusal that could be read.
+        for (String body : new String[] {"oops", refusal}) {
+            e = failure(500, body);
+            assertEquals(body, ResponseErrorCode.HTTP_ERROR, e.code);
+            assertEquals(body, "网络错误", e.getMessage());
         }
+
+        // The failures leave nothing behind: the app's own server is asked again and answers.
+        assertEquals(0, collections().error_code);
     }
 }
